The connection-application wizard has no back-button handling of its own. What Back does inside the wizard depends on whichever navigation controller happens to get the press. It may close the whole wizard from the third step instead of returning to the second. It may also leave the wizard while the application is being sent, which drops the document-signing result. Back should step through the wizard one step at a time and leave it only from the first step. While the application is being sent, Back should be ignored.

Right now the fragment hosts the wizard steps in the child nav host `registration_nav_host`. It observes `loadingState` through `RegistrationProgressObserver` and listens to child destinations through `RegistrationNavListener`. It reacts to `documentIdResult` by showing the progress on `Result.Loading`. On `Result.Success` it hides the progress and navigates to document signing, and on `Result.ErrorState` it shows the error. Nothing in `onViewCreated` touches the back button. Whether Back pops a step or closes the wizard therefore depends on how the two nested nav controllers register their own callbacks, and probably on layout attributes of the child host. The fragment that owns the wizard does not decide.

That matters in two concrete situations. The first is stepping backwards. A user on the object or address step who presses Back expects the previous step, not to lose the whole form. The second is the submission. When `documentIdResult` delivers Loading, the progress overlay goes up and the request is in flight in the view model. If Back goes through to the outer navigation at that moment, the view is destroyed. The `EventObserver` is tied to `getViewLifecycleOwner()`, so it is removed with it. The Success that follows then never reaches the navigate call that opens document signing with `arg_url`, and the user never sees the signing page.

I want the fragment to own this decision explicitly. I will register an `OnBackPressedCallback` on the activity's dispatcher with `getViewLifecycleOwner()` in `onViewCreated`. Callbacks added later run first, and the child `NavHostFragment` is created when this fragment's layout inflates, before `onViewCreated`. So this callback sits above both nav controllers' callbacks. Because it is bound to the view lifecycle, it goes away with the view and a fresh one is added for each new view. That matches how the binding is already rebuilt per view.

For the submission guard I need to know that a send is running. `loadingState` is what `RegistrationProgressObserver` uses for step-level progress, and I do not know exactly what it covers, so I will not lean on it. The submission itself is fully described by `documentIdResult` in this file. I will keep a private boolean `submitting`, set it in the Loading branch and clear it in both the Success and ErrorState branches before anything else happens there. Other result types still fall through untouched, as the existing comment says.

The back logic goes into a public method `onWizardBack(OnBackPressedCallback)`, next to `hideProgress` and `stepsNavController`. It does three things in order. While `submitting` is true it returns and swallows the press. Otherwise, if the child controller's current destination is not the graph's start destination, it pops one step. On the start step it disables the callback, forwards the press through `getOnBackPressedDispatcher().onBackPressed()` and enables the callback again. The next handler in line then does what it would have done without this fragment, which is most likely the outer nav controller popping the wizard, or the activity finishing.

I considered calling `stepsNavController().popBackStack()` and using its boolean result to decide whether to leave. But `popBackStack()` on the start destination can pop that destination too and leave the child host empty while still reporting success. So I compare `getCurrentDestination().getId()` against `getGraph().getStartDestinationId()` instead. That needs the `NavDestination` import. I also considered popping the outer controller directly with `NavHostFragment.findNavController(this).popBackStack()`. If the wizard were the outer graph's start, that has the same emptying problem, and it would bypass any other callbacks the activity has. Forwarding through the dispatcher avoids both. A null current destination is treated like the start step, so the press is forwarded rather than ignored.

Re-enabling the callback right after forwarding is safe. If the outer controller pops this fragment, the view is destroyed shortly after and the lifecycle-bound callback is removed anyway. If something else consumed the press and the wizard stays, the callback must be live for the next press.

Two examples. On the second step (passport) with no send running, today Back goes to whichever controller's callback is on top, which may be the outer one, closing the wizard. With the new lines, the current destination differs from the start destination, so the child controller pops back to personal info. `RegistrationNavListener` then probably hides the progress and scrolls to the top as it does for any destination change. On the usage step after Loading has arrived, `submitting` is true. Today Back may leave the wizard and the signing page is never opened. With the new lines the press is swallowed, and the Success branch clears `submitting`, hides the progress and navigates to `action_personalApplicationRegistration_to_documentSubscription` as before.

Edge cases. `submitting` is a fragment field, so it survives view recreation when the fragment returns from the back stack. By then Success or ErrorState has already cleared it. It does not survive a configuration change that recreates the fragment. In that case it starts false, so a still-running request is not guarded after rotation, which is no worse than today. An ErrorState clears the flag before `showError`, so the user can step back and correct the form. Callers that only use `newInstance` see no difference, because the argument bundle is untouched.

Besides the new imports, the field and the method, the file header comment and the class javadoc describe the wizard's behaviour. Both need a sentence about Back, or they would be incomplete rather than false. The comment on the ErrorState branch stays true as is.

A test should pin down four things. With Loading delivered and Back pressed, the fragment remains and the child destination is unchanged. After ErrorState, Back on a later step returns to the previous step. On the start step, Back is forwarded and the outer controller pops the wizard. After Success, `submitting` is false before the navigation to document signing.

@@ -4,16 +4,20 @@
  * through RegistrationProgressObserver, and RegistrationNavListener follows the child
  * destinations. documentIdResult events drive the submission outcome: Loading shows the progress,
  * Success hides it and opens document signing with the returned URL, and ErrorState hides it and
- * shows the error. The binding is rebuilt for each new view.
+ * shows the error. The binding is rebuilt for each new view. Back is handled here: it is ignored
+ * while the application is being sent, steps back inside the wizard otherwise, and leaves the
+ * wizard only from the first step.
  */
 package com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.ralrimex.etg.ua.R;
@@ -33,11 +37,18 @@
  * The application for a connection: a step bar over the wizard's own navigation (personal info,
  * passport, document photos, object, address, usage); the steps share this fragment's
  * PersonalApplicationRegistrationViewModel. After the usage step the application is sent and the
- * document subscription follows.
+ * document subscription follows. Back goes one step back through the wizard, leaves it from the
+ * first step and does nothing while the application is being sent.
  */
 public final class PersonalApplicationRegistrationFragment extends RegistrationFragmentBase {
     public PersonalApplicationRegistrationViewModel viewModel;
     public RegistrationHostBinding binding;
+
+    /**
+     * Whether the application is being sent: set when documentIdResult reports Loading and cleared
+     * by Success or ErrorState. Back is ignored while it is set.
+     */
+    private boolean submitting;
 
     public PersonalApplicationRegistrationFragment() {
         super(R.layout.fragment_personal_application_registration);
@@ -79,6 +90,28 @@
         getBinding().progress.getRoot().setVisibility(View.GONE);
     }
 
+    /**
+     * Back inside the wizard: ignored while the application is being sent, otherwise one step
+     * back, and from the first step passed on so the wizard itself is left.
+     */
+    public final void onWizardBack(OnBackPressedCallback callback) {
+        if (submitting) {
+            // Leaving now would drop the result; the progress stays until Success or ErrorState.
+            return;
+        }
+        NavController steps = stepsNavController();
+        NavDestination current = steps.getCurrentDestination();
+        if (current != null && current.getId() != steps.getGraph().getStartDestinationId()) {
+            steps.popBackStack();
+            return;
+        }
+        // The first step: the press goes on to the next handler, which leaves the wizard. The
+        // callback is live again afterwards in case the wizard stays.
+        callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -87,16 +120,28 @@
         binding = null;
         getViewModel().loadingState.observe(getViewLifecycleOwner(), new RegistrationProgressObserver(this));
         stepsNavController().addOnDestinationChangedListener(new RegistrationNavListener(this));
+        // Added after the child nav host exists, so it runs before the nav controllers' own back
+        // handling; it is removed together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onWizardBack(this);
+            }
+        });
         getViewModel().documentIdResult.observe(getViewLifecycleOwner(), new EventObserver<Result<DocumentId>>(result -> {
             // Result types other than the three checked are ignored.
             if (result instanceof Result.Loading) {
+                submitting = true;
                 getBinding().progress.getRoot().setVisibility(View.VISIBLE);
             } else if (result instanceof Result.Success) {
+                submitting = false;
                 hideProgress();
                 // the saved application's documents are signed on the page the server gives
                 NavHostFragment.findNavController(this).navigate(R.id.action_personalApplicationRegistration_to_documentSubscription,
                         BundleKt.bundleOf(new Pair<>("arg_url", ((Result.Success<DocumentId>) result).data.getUrl())));
             } else if (result instanceof Result.ErrorState) {
+                // Back works again so the form can be corrected.
+                submitting = false;
                 hideProgress();
                 // The progress is hidden before the error shows, so it never stays over the
                 // message.
